On the phone sign-up form, a name or password error appears only when the user taps register, and it stays until the next tap, even after the field has been corrected. Someone who has fixed the problem still sees a complaint about it. After a refused attempt, the name and password messages should follow what is being typed, and the cursor should go to the first of the two fields that needs attention. This should still work after the screen is rebuilt, for example by rotation. The rules, the message texts and the quiet form before a first attempt must stay as they are.

Today all the field checking sits inside register(). It clears the error on mNameLayout, sets it again if the name is empty, does the same for mPasswordLayout with two possible messages, and returns if valid has become false. Nothing else in that stretch reacts to the user, so the messages are a snapshot of the moment of the tap.

The cause is therefore timing, not wrong rules. Take an empty name with a password that IdParser.isValidPassword accepts. The tap puts the enter_ message, built with the hint, on the name layout. The user types "Sara", and the message is still there, because only another register() call reaches mNameLayout.setError(null). The form contradicts what the user sees in the field.

With the new lines the same tap gives the same message and also moves focus to mName. Typing "S" triggers afterTextChanged, which runs checkName(); the name is no longer empty, error stays null, and the message goes away at the first letter. The rest of "Sara" changes nothing further, and the next tap finds both fields in order.

The password has one more step. Suppose the name is "Sara" and the password is empty: the tap shows the enter_ message on the password layout and focuses mPassword. After one character the field is no longer empty, so if IdParser refuses that short text the message changes to password_invalid_error, and it disappears once the text is accepted. Today the enter_ message would remain through all of that, telling the user to enter something already entered.

I consider simply clearing an error on the first keystroke. That is less code, but for the password it removes the explanation while the text may still be refused, and the user learns that only by tapping again. Running the real check keeps the message truthful in both directions, so I prefer it.

The opposite extreme, checking from the first keystroke of a fresh form, is worse. A user who has typed two characters of a password would be told it is invalid before having a chance to finish. So the re-checking has to be conditional: the showFieldErrors flag starts false, becomes true when register() refuses the fields, and becomes false again when both pass. Someone who has passed the checks and returns to a field is not nagged until another attempt is refused.

For the checks to run from two places they have to leave register(). I split them into checkName() and checkPassword(), each deciding its message and returning whether the field is fine. The conditions and string resources are the ones register() uses now, including the rule that an empty password gets the enter_ message and only a non-empty one goes to IdParser. One copy of each rule means the typed feedback and the tap cannot disagree.

There is one small difference in how the message is applied. Today the layout is first set to null and then perhaps to a text. That is harmless on a tap, but on every keystroke it could make a message that is still valid blink or animate. The helpers work out the final value first and call setError once, so a field that is still wrong never passes through an empty state. The end result after a tap is the same.

In register() I call both checks and store both results before combining them. Writing checkName() && checkPassword() directly in a condition would skip the second check when the name fails, and the form would no longer show both errors together. If both fail, focus goes to the name; if only the password fails, it goes to the password. I only request focus and do not force the keyboard open, since that is a separate decision. The last name has no check among these lines and I do not invent one.

The listener is a small inner class that takes the field it watches. A single listener re-checking both fields would also work, but it would touch the password layout on every letter of the name for no benefit. The two empty TextWatcher methods are the price of the interface. Setting an error on the layout does not change the text of the edit field, so there is no loop between the check and the listener.

Rotation needs some care. The flag is a plain field, so a recreated fragment would start with false and the feedback would quietly stop halfway through a correction. I write it in onSaveInstanceState and read it in onCreate, before the views exist. The listeners are attached in onCreateView, and Android puts the saved text back after that through setText, which notifies them; with the flag already set, each field is checked against its restored text and its message returns. This also covers an empty field, because setText notifies listeners for empty text too.

I attach the listeners in code beside the mAgreement setup instead of using another ButterKnife annotation. The fields are already bound at that point, and the existing binding only calls register() on the fragment, which stays public and without parameters. The views and their listeners are created together, so a rebuilt view gets fresh ones. The override of onSaveInstanceState assumes that BaseFragment leaves that method open, which is probably so but still has to be confirmed by a build.

The agreement box stays as it is. With the fields in order and the box unchecked, register() still returns without a message, as the comment there says. A message for that case would need its own wording, and this work introduces no new strings. It does mean the flag is cleared in that situation, which is right, because neither field was the reason for stopping.

A test should pin down the sequence more than the single states. On a fresh form, typing and deleting a name shows nothing. After a tap with both fields empty, both messages show and mName has focus; typing a letter in the name clears only the name message, and deleting it brings the message back. A recreation between the tap and the correction should leave the same messages in place. Finally, after an attempt whose fields pass, emptying the password should show nothing until the next tap.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
      * Passed, together with this fragment, to both request constructors in onCreate.
      */
     private final static String TAG = "PhoneRegisterFragment";
+    private final static String KEY_SHOW_FIELD_ERRORS = "SHOW_FIELD_ERRORS";
+    /**
+     * Set when register() refuses the name or password and cleared when both pass; while it is
+     * set, the two fields are re-checked as their text changes.
+     */
+    private boolean showFieldErrors;
     /**
      * Handle returned by ButterKnife.bind in onCreateView; onDestroyView uses it to clear the
      * bound view fields.
@@ -100,6 +108,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phoneNumber = getArguments().getString("PHONE_NUMBER");
+        if (savedInstanceState != null)
+            showFieldErrors = savedInstanceState.getBoolean(KEY_SHOW_FIELD_ERRORS);
 
         // request tags: 1001 for login, 1000 for register
         loginRequest = new LoginRequest(getContext(), this, TAG, 1001);
@@ -121,7 +131,18 @@
         // inside the checkbox label.
         mAgreement.setText(HtmlUtils.fromHtml(getString(R.string.agreement_text_check)));
         mAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // These also fire when Android puts the saved text back, which brings the errors back
+        // after the views are rebuilt.
+        mName.addTextChangedListener(new FieldErrorWatcher(mName));
+        mPassword.addTextChangedListener(new FieldErrorWatcher(mPassword));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FIELD_ERRORS, showFieldErrors);
     }
 
     @OnClick(R.id.register)
@@ -138,30 +159,18 @@
         registerModel.setFirstName(mName.getText().toString());
         registerModel.setLastName(mFamily.getText().toString());
         registerModel.setPassword(mPassword.getText().toString());
-        // valid gathers failures so the name and password errors can show at once; each layout's
-        // error is cleared first so a corrected field loses its old message.
-        boolean valid = true;
-        mNameLayout.setError(null);
-        if (TextUtils.isEmpty(mName.getText().toString())) {
-            mNameLayout.setError(getString(R.string.enter_, mNameLayout.getHint()));
-            valid = false;
-        }
-        mPasswordLayout.setError(null);
-        String password = mPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            mPasswordLayout.setError(getString(R.string.enter_, mPasswordLayout.getHint()));
-            valid = false;
-        } else {
-            // A non-empty password must also pass IdParser.isValidPassword; an empty one gets the
-            // "enter" message instead of the invalid-password one.
-            if (!IdParser.isValidPassword(password)) {
-                mPasswordLayout.setError(getString(R.string.password_invalid_error));
-                valid = false;
-            }
-        }
-
-        if (!valid)
+        // Both checks run before their results are combined, so the name and password errors can
+        // show at once.
+        boolean nameValid = checkName();
+        boolean passwordValid = checkPassword();
+        showFieldErrors = !nameValid || !passwordValid;
+        if (showFieldErrors) {
+            if (!nameValid)
+                mName.requestFocus();
+            else
+                mPassword.requestFocus();
             return;
+        }
         // With the agreement unchecked, register() returns after validation without a message and
         // without sending anything.
         if (!mAgreement.isChecked())
@@ -169,6 +178,62 @@
         // Hidden again by onRegisterSuccess or onRegisterError.
         mProgressBar.setVisibility(View.VISIBLE);
         registerRequest.register(registerModel);
+    }
+
+
+    /**
+     * Shows or clears the name error and returns whether the name is acceptable.
+     */
+    private boolean checkName() {
+        String error = null;
+        if (TextUtils.isEmpty(mName.getText().toString()))
+            error = getString(R.string.enter_, mNameLayout.getHint());
+        mNameLayout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Shows or clears the password error and returns whether the password is acceptable. An empty
+     * password gets the "enter" message instead of the invalid-password one.
+     */
+    private boolean checkPassword() {
+        String password = mPassword.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(password))
+            error = getString(R.string.enter_, mPasswordLayout.getHint());
+        else if (!IdParser.isValidPassword(password))
+            error = getString(R.string.password_invalid_error);
+        mPasswordLayout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Re-checks its own field after each text change, but only while showFieldErrors is set.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        FieldErrorWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showFieldErrors)
+                return;
+            if (field == mName)
+                checkName();
+            else
+                checkPassword();
+        }
     }
 
 
